Applying an edited modifier on the order ticket looks up the Detail in shared state again at every step. The position of the match, the list it is applied to and the Detail that gets copied can therefore come from different values if the state is replaced in between. The edit can then overwrite the wrong modifier or fail with an index error. Each edit should be worked out from the Detail that is current when it starts, and the replacement logic should be readable on its own. Matching, the local id and the totals refresh should otherwise behave as they do now.

The modifier branch of `invoke` takes a `ModifiersItem`, finds the first entry in the Detail's modifiers that `isSameModifier` accepts, and puts the edited item in its place. The steps are right, but none of them shares its view of the Detail with the next. When a match is found, `detailState.value` is read and cast five times: for the search, for the emptiness check, for the mutable list, for the `copy` receiver, and finally for `updateTotals`. The index is the only thing carried across the first four reads, and it only has meaning for the list it was computed from.

That matters because the state is shared. The other branch launches a `ViewModelSuspendLambda` on `Dispatchers.IO`, and that lambda is also given `detailState`. Whether and when it writes to the state still has to be checked, but a special request that finishes in the background probably updates the Detail. The modifier callback itself probably runs on the main thread, so nothing in this branch stops a background write from landing between two of its reads.

Take modifiers [A, B, C] and an edit that matches C. The search gives 2. If the state is replaced by a Detail with modifiers [A] before the next read, the present condition still passes, since 2 is not null, is not -1, and [A] is not empty. The assignment `modifiers[indexOfFirst] = p1` then targets position 2 of a one-element list and throws an `IndexOutOfBoundsException`. If the replacement holds [C, A, B] instead, nothing throws, but B is overwritten and the old C stays. With the new code, both cases work on the [A, B, C] that was read at the start and produce [A, B, edit].

The emptiness check looks like a guard against this, but it covers only a list that has become empty, not one that is shorter or reordered. Within a single list it says nothing new, because `indexOfFirst` cannot return 0 or more for an empty list. Once the index and the list come from the same Detail, the check has no work left to do, and I can drop it without changing any outcome.

So I read the Detail once and pass it, together with the edited item, to a private function, `withEditedModifier`. The function returns the updated copy, or null when there is no modifier list or nothing matches. That leaves the branch with three visible steps: work out the result, store it if there is one, refresh the totals. A local variable inside the existing branch would fix the repeated reads too, but the search, the list handling and the copy would stay tangled with the state writes. As a function that takes the Detail as a parameter, the replacement has no need to read `detailState` itself. Importing `Detail` and `DetailEntity` also removes the fully qualified casts that make the branch hard to scan.

I considered a lock, or a loop that retries when the state has changed. A lock helps only if every writer takes it, and the background work is written elsewhere. A retry loop around a plain `MutableState` still has a gap between the comparison and the write. Neither suits a callback this small, so I settle for an edit that is consistent with itself.

This has a cost that I accept. If another writer replaces the Detail after my read and before my write, my copy overwrites that replacement. The present code has the same hazard after its last read before the write, though its window is shorter because it takes the `copy` receiver late. In return, the result is never a mixture of one Detail's fields and a list position from another.

The last read stays on purpose. `updateTotals` runs on whatever the state holds after the write, not on my local copy. A `MutableState` created with the default policy ignores a write whose value equals the current one, so an edit that changes nothing may leave the earlier object in place, and that object is the one that needs its totals refreshed. Reading again also keeps the no-match case as it is: the Detail is not replaced, and `updateTotals` still runs.

The remaining details carry over. Only the first match is replaced, so [B, B] with an edit matching B becomes [edit, B]. The local id still comes from the entity state, and it is still read only when there is a match: with an entity whose `localId` is 7, the stored copy gets 7, and without a match the entity state is not touched. I keep the conversion of the edited item ahead of the null check on the list, so it runs in every case, as it does today.

Tests should pin down a match in the middle of a list, two matching entries, a null list and a list without a match, each with the resulting modifiers and the call to `updateTotals`. The most useful one uses a state whose `value` returns [A, B, C] on the first read and [A] on the next, with an edit matching C. It should assert that the stored list is [A, B, edit] and that nothing throws.

@@ -3,14 +3,17 @@
  * entity state. The two public constructors take the same three values in different orders, and
  * that order picks the behaviour. Fragment first gives kind 0, which treats the argument as a
  * special request and passes it to a coroutine on the IO dispatcher. Detail state first gives kind
- * 1, which swaps an edited modifier into the Detail.
+ * 1, which swaps an edited modifier into the Detail. The swap is worked out from one read of the
+ * detail state, because a coroutine started by kind 0 may hold the same state.
  */
 package app.ui.continuations
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
 import app.cashier2.ViewModelSuspendLambda
+import com.veldetix.dessertnative.data.database.entities.DetailEntity
 import com.veldetix.dessertnative.data.model.AllMenuModifierCompose
+import com.veldetix.dessertnative.data.model.Detail
 import com.veldetix.dessertnative.data.model.ModifiersItem
 import com.veldetix.dessertnative.ui.view.OrderTicketFragment
 import kotlinx.coroutines.Dispatchers
@@ -35,12 +38,35 @@
         entityState: MutableState<Any?>
     ) : this(detailState, fragment, entityState, 0)
 
+    // Returns a copy of detail with the first modifier that matches edited replaced by it. Returns
+    // null when detail has no modifier list or when no modifier matches under isSameModifier.
+    private fun withEditedModifier(edited: ModifiersItem, detail: Detail): Detail? {
+        val editedCompose: AllMenuModifierCompose = edited.convertToAllMenuModifiers().toCompose()
+        val current = detail.modifiers ?: return null
+        val index = current.indexOfFirst {
+            fragment.viewModel.isSameModifier(
+                it.convertToAllMenuModifiers().toCompose(),
+                editedCompose
+            )
+        }
+        if (index == -1) return null
+        // For modifiers [A, B, C] with the edit matching B, the index is 1 and the list becomes
+        // [A, edit, C]; only the first match is replaced.
+        val modifiers: MutableList<ModifiersItem> = current.toMutableList()
+        modifiers[index] = edited
+        return detail.copy(
+            localId = (entityState.value as DetailEntity).localId,
+            modifiers = modifiers
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val specialRequest = p1 as String
                 // launch returns at once; the work runs later in ViewModelSuspendLambda and stops
-                // if the fragment's lifecycle scope is cancelled.
+                // if the fragment's lifecycle scope is cancelled. The lambda is given detailState
+                // too, so the state may change off the main thread while a modifier edit runs.
                 fragment.lifecycleScope.launch(
                     Dispatchers.IO,
                     block = ViewModelSuspendLambda(
@@ -54,38 +80,15 @@
             }
 
             else -> {
-                val editedCompose: AllMenuModifierCompose =
-                    (p1 as ModifiersItem)
-                        .convertToAllMenuModifiers()
-                        .toCompose()
-                // Null when the Detail has no modifier list, and -1 when no modifier matches the
-                // edited one under isSameModifier.
-                val indexOfFirst: Int? = (detailState.value as
-                        com.veldetix.dessertnative.data.model.Detail).modifiers?.indexOfFirst {
-                    fragment.viewModel.isSameModifier(
-                        it.convertToAllMenuModifiers().toCompose(),
-                        editedCompose
-                    )
-                }
+                // One read, so the index and the list it is used on belong to the same Detail.
+                val updated = withEditedModifier(p1 as ModifiersItem, detailState.value as Detail)
                 // When nothing matches, the Detail is left unchanged, but updateTotals below still
                 // runs.
-                if (indexOfFirst != null && indexOfFirst != -1 && (detailState.value as
-                            com.veldetix.dessertnative.data.model.Detail).modifiers?.isEmpty() == false
-                ) {
-                    val modifiers: MutableList<ModifiersItem> = (detailState.value as
-                            com.veldetix.dessertnative.data.model.Detail).modifiers!!.toMutableList()
-                    // For modifiers [A, B, C] with the edit matching B, the index is 1 and the
-                    // list becomes [A, edit, C]; only the first match is replaced.
-                    modifiers[indexOfFirst] = p1
-                    detailState.value = (detailState.value as
-                            com.veldetix.dessertnative.data.model.Detail).copy(
-                        localId = (entityState.value as
-                                com.veldetix.dessertnative.data.database.entities.DetailEntity).localId,
-                        modifiers = modifiers
-                    )
+                if (updated != null) {
+                    detailState.value = updated
                 }
-                (detailState.value as
-                        com.veldetix.dessertnative.data.model.Detail).updateTotals()
+                // Read again on purpose: the totals belong to the Detail that the state holds now.
+                (detailState.value as Detail).updateTotals()
             }
         }
     }
